When a new record reaches the rewards screen while it is already open, the screen should start over with it. Today only the record is swapped. Areas hidden or revealed by earlier claims stay that way, an open one-key confirmation carries on against rewards it never asked about, and the answer to a claim sent for the old record is applied to the new one, so a reward can look received when nobody claimed it. Nothing left from the earlier record should affect the new one, though a failed earlier claim should still be reported. A new record without pending rewards should leave the current screen alone.

The need starts in onNewIntent. It stores the intent, reads the "record" extra into the record field, logs it and calls setData. That is the whole handover from one record to the next. It would be enough if setData were always called on a fresh screen, but here it is called on a screen that may have been through several claims, with a claim possibly still on its way to the server.

The first thing that leaks across is view state. setData picks a layout by turning areas on: with more than one reward it makes relList visible. It starts from whatever the views happen to be, and nothing between the arrival of the new record and that call puts them back. Claims switch more areas than setData does. relListFrist, for example, is hidden once a claim succeeds, and setData never shows it again.

Take a record with five rewards where the user has claimed the first, after which a record with two rewards arrives. Under the present lines relList is made visible, which it already was, while the opening area inside it stays hidden and the area for the received reward still describes the old one. Under the new lines every switched view first goes back to its layout value, and then the list layout is drawn as on a first opening.

The second leak is the reply to a claim. On success, postReward dismisses the dialog and then acts on its type: 0 closes the screen, 3 goes to setReceiveOne, anything else goes to setList. None of that asks which record the claim was sent for, and the methods it reaches work on whatever list the activity holds at that moment.

With values: the list is a, b and the user claims a with type 3. Before the reply comes, a record with c, d arrives and infoBeans becomes c, d. The reply for a then runs setReceiveOne, which presents c as received and takes it off the list, leaving only d. Nobody posted c. In the same situation with type 0 the screen closes over rewards that have only just appeared. With the new lines the success callback sees that the claim came from another record and returns, so c, d stays whole.

To tell the two apart I keep a reference to the record the claim was sent from and compare it with the record field when the answer comes. A counter raised on each arrival would also work, but it is one more thing to keep in step. The extra is serializable and is probably deserialized afresh for every delivery, so two deliveries should be distinct objects even when their contents match, and identity is the right comparison.

Failures deserve different treatment from successes. If the earlier claim fails, the user did ask for it, so the message should still appear. What must not happen is that this answer closes the loading dialog of a newer claim, since the activity has a single dialog object for all claims. So onError dismisses the dialog only when the claim belongs to the current record, and shows the toast in both cases. In the other direction, the arrival of a record dismisses the dialog itself, because nobody should wait in front of the new rewards for an answer about the old ones. I expect LoadingDialog to be an ordinary dialog, for which dismissing while closed is harmless, but that is worth a quick check.

The third leak is the one-key confirmation. Confirming posts every remaining id, and remaining is worked out at the moment of confirming, so a popup opened over the earlier rewards would claim all of the newer ones. The activity has no handle on that popup once showExplain returns. I keep one in a field while the popup is open and clear it in the dismiss listener, next to the call that brings the window alpha back to 1. Closing the popup on arrival therefore also undoes the dimming.

For the views, the obvious alternative is to write out a fixed starting visibility for each one. I prefer not to, because hidden can mean GONE or INVISIBLE, and a wrong guess would shift the layout even on a first opening. Reading the values from the inflated views in initView, before setData runs, lets the layout file remain the only place that defines them. The cost is a list of switched views to maintain, and the comment on rememberLayout says so.

I call restoreLayout inside setData, after infoBeans is assigned and before the layout is chosen. On a first opening it writes back the values read a moment earlier, so it changes nothing there. Recreating the activity instead would reset the views too, but it would flicker, and the activity already chooses to redraw in place.

A record that is null or has an empty list needs its own decision. At present the record field is overwritten anyway, while setData leaves infoBeans alone, because it returns on null and assigns only when the size is above zero. The screen then shows rewards from one record and holds another. I check the arriving record first and keep everything as it is when it has nothing pending, including the stored intent, so a recreated activity does not come back with an empty record. A claim in flight then still belongs to the current record and finishes normally.

One limit remains. If the new record is fetched before the earlier claim reaches the server, it may still contain the claimed reward. I leave it in the list, since removing it locally would put the list at odds with the total the server sends along, and a second claim would probably just be refused with a message. From the outside the contract holds: HomeFragment starts this activity for a result with a bundle, the generated binding calls onclicks, and neither needs to change. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which I should confirm.

Tests should pin down the handover. Claim one reward of several, deliver a new record, and check that the visibilities match those of a fresh activity opened with that record. Hold back a reply, deliver a record with two rewards, release a success, and expect both rewards to remain and the screen to stay open, for type 0 as well as type 3. Release an error instead and expect the message while a newer loading dialog stays up. Finally, deliver a record while the confirmation is open and expect it to close without a post, and deliver an empty one and expect no change at all.

@@ -4,7 +4,8 @@
  * or more reward ids to the reward URL. The type passed to postReward decides what happens after a
  * successful post: close with a result code, show the claimed item and the rest, or show the whole
  * list with its total. infoBeans is the same list object as the record's list, so removing items
- * as they are claimed also changes the record.
+ * as they are claimed also changes the record. A new record can arrive while the screen is open; the
+ * screen then starts over with it, and nothing begun for the earlier record may act on the new one.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -97,6 +98,15 @@
     RecordList.DataBean record;
     CommAdapter<RecordList.DataBean.ListSellOrderRewardRecordBean> commAdapter;
     LoadingDialog dialog;
+    /**
+     * The views this screen shows and hides, each with the visibility the layout gave it. Filled
+     * once in initView, before anything is switched.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * The one-key confirmation while it is open, otherwise null.
+     */
+    private PopupWindow explainPopup;
 
     @Override
     public int getLayout() {
@@ -108,7 +118,30 @@
         record = (RecordList.DataBean) getIntent().getSerializableExtra("record");
         setTest(record);
         dialog = new LoadingDialog(this);
+        rememberLayout();
         setData();
+    }
+
+    /**
+     * Notes how the layout defines every view that setData, setReceiveOne and setList switch. A
+     * claim hides relListFrist, for example, and setData never shows it again by itself. Any view
+     * that one of these methods starts to switch has to be listed here too.
+     */
+    private void rememberLayout() {
+        View[] switched = {relOnly, relList, relListFrist, relListReceiveOne, relListTwo, relBtn,
+                imgDown, tvLCanle, tvListFinish, tvOnlyFinish};
+        for (View view : switched) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every switched view back to the visibility the layout defines.
+     */
+    private void restoreLayout() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
@@ -120,6 +153,9 @@
             return;
         if (record.getListSellOrderRewardRecord().size() > 0) {
             infoBeans = record.getListSellOrderRewardRecord();
+            // Claims on an earlier record may have switched views that are not switched back
+            // below. On the first opening this changes nothing.
+            restoreLayout();
             if (infoBeans.size() > 1) {
                 if (relList != null)
                     relList.setVisibility(View.VISIBLE);
@@ -160,11 +196,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        RecordList.DataBean next = (RecordList.DataBean) intent.getSerializableExtra("record");
+        setTest(next);
+        // Without a pending reward there is nothing to switch to. The current record and intent
+        // stay, so that the rewards on the screen still belong to the record behind them.
+        if (next == null || next.getListSellOrderRewardRecord().size() == 0)
+            return;
         setIntent(intent);
-        // setIntent is needed first, because getIntent would otherwise still return the first
-        // intent. A new record then redraws the screen without recreating the activity.
-        record = (RecordList.DataBean) getIntent().getSerializableExtra("record");
-        setTest(record);
+        startOver(next);
+    }
+
+    /**
+     * Redraws the screen for a new record without recreating the activity. Whatever is still open
+     * for the earlier record is closed first: the one-key confirmation, which asked about other
+     * rewards, and the loading dialog, which waits for a claim on them. The reply to such a claim
+     * is sorted out in postReward.
+     */
+    private void startOver(RecordList.DataBean next) {
+        if (explainPopup != null)
+            explainPopup.dismiss();
+        dialog.dismiss();
+        record = next;
         setData();
     }
 
@@ -297,9 +349,15 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", UserInfoConfig.INSTANCE.getUserInfo().getId());
         param.put("id", id);
+        // A new record may replace this one before the reply comes.
+        final RecordList.DataBean claimedFrom = record;
         HttpConnection.CommonRequestPostForm(URLConst.URL_USER_REDPACKET_REWARD, param, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // The claim belongs to an earlier record. Going on would close the screen over the
+                // new rewards or show the first of them as received.
+                if (claimedFrom != record)
+                    return;
                 dialog.dismiss();
                 // 0 closes the screen with the result code, 3 goes to setReceiveOne, and any other
                 // type goes to setList.
@@ -315,7 +373,10 @@
 
             @Override
             public void onError(String message) {
-                dialog.dismiss();
+                // A failed claim is always reported, but the loading dialog may by now be waiting
+                // for a claim on a newer record.
+                if (claimedFrom == record)
+                    dialog.dismiss();
                 ToastUtils.showToast(RecordDialogActivity.this, message);
             }
         });
@@ -323,7 +384,8 @@
 
     /**
      * Asks the user to confirm a one-key claim. Confirming posts every remaining id with type 1,
-     * which leads to setList on success.
+     * which leads to setList on success. A new record arriving meanwhile closes the question
+     * unanswered, because it was asked about the earlier rewards.
      */
     public void showExplain() {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_record_explain, null);
@@ -360,9 +422,11 @@
         } else {
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }
+        explainPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                explainPopup = null;
                 DialogUtils.popAlpha(RecordDialogActivity.this, 1f);//透明背景
             }
         });
